The face support only offers a toggle: a caller that needs the instrument on a particular face (for example Face1 before a measurement series) has to read the current face, compare it, and then decide whether to change it. Calling the change blindly flips an instrument that is already on the wanted face to the wrong one. There should be a way to ask for a specific face, both blocking and asynchronous. It should leave the instrument alone when it is already there, reject faces the instrument does not support, and report if the instrument does not end up on the requested face.

Today the class exposes four face operations. `getFace` reads the proxy face and converts it back through `instrumentFaceMap`. `changeFace` calls `proxy.changeFace()` directly. `beginGetFace` and `beginChangeFace` run those inside an `AsyncTask`. `changeFace` takes no argument, so it can only mean "switch to the other face". Whatever face the instrument is on decides where it ends up. Every caller who cares about the target face has to write the same read-compare-change sequence, and anyone who skips the read gets a toggle where they wanted a setting.

I want a `setFace(InstrumentFace)` on the class, plus a `beginSetFace` counterpart that follows the pattern already used here. The blocking method first checks `isInstrumentFaceSupported` for the requested face and throws `IllegalArgumentException` if the instrument says no. That fails before anything is sent to the instrument. Then it reads `getFace()`. If that already equals the request, it returns without touching the proxy. Otherwise it calls `changeFace()` once and reads the face again. If the instrument still does not show the requested face, it throws `IllegalStateException` naming both the face reached and the face requested. The second read costs one extra proxy call, but it turns a silent no-op on the instrument side into an error the caller can see.

One change is enough because the map pairs exactly Face1 and Face2. With only two faces, a single change from either one lands on the other. I considered calling `changeFace` in a loop until the requested face shows up. On an instrument that never reaches it, that would spin forever or need an arbitrary retry limit. Checking after a single change is simpler and correct for a pair. The comment beside `initMappings` already notes the pairing, and I extend it to say that `setFace` depends on it. That way anyone adding a mapping sees the consequence.

I keep `setFace` and `beginSetFace` as public methods of this class rather than adding them to `ISsiFace`. Changing the interface would force every other implementation to follow. The proxy driver builds this class through `new SsiFace(this)` and `initialize2`, and neither of those changes. Existing methods keep their behaviour exactly. `changeFace` remains a plain toggle, so anything relying on it is unaffected.

The asynchronous version passes the requested face as the task parameter instead of `null`. `beginGetFace` and `beginChangeFace` give the parameter type `Void` and pass `null`. Here the type is `InstrumentFace`, and `doWork` hands `param` to `setFace` and returns `null` as the `Void` result, the same way `beginChangeFace` does. Whatever `setFace` throws leaves `doWork` before that return. The task then deals with it the same way it already deals with an exception from `changeFace`.

Two examples. Say the instrument is on Face2 and the caller wants Face2. Today, if the caller just calls `changeFace()`, the instrument goes to Face1, which is wrong. With `setFace(InstrumentFace.Face2)`, the support check passes, `getFace()` returns Face2, and the method returns with no change sent. Now say the instrument is on Face1 and the caller wants Face2. `setFace` sees Face1, calls `changeFace()`, and reads again. Face2 comes back, so it returns normally. If that second read still gave Face1, the caller would get an `IllegalStateException` saying the instrument shows Face1 instead of Face2 after changing face.

For edge cases, a face the proxy reports as unsupported never reaches `getFace` or `changeFace`. How `instrumentFaceMap.getValueFor` treats a value outside the pair is unchanged, because the support check goes through the existing `isInstrumentFaceSupported`. The equality test is written as `instrumentFace.equals(getFace())`, so a `getFace()` that yields nothing counts as "different" and does not throw there. The header comment claims every blocking call goes straight to the proxy. That is no longer true for `setFace`, so I reword it to describe the read-then-change behaviour.

A test with a stubbed `ISsiFaceProxy` should pin down four things. Requesting the current face makes no `changeFace` call. Requesting the other face makes exactly one call. An unsupported face throws before any call. A proxy whose face does not move after `changeFace` produces the `IllegalStateException`. A further test should check that `beginSetFace` delivers a null result through the callback on success.

@@ -1,8 +1,9 @@
 /*
  * Reports and switches the instrument face, converting between the public InstrumentFace values
  * and the wrapped InstrumentFaceProxy values through a static two-way map. Blocking calls go
- * straight to the inherited proxy. Each begin method runs its blocking counterpart inside an
- * AsyncTask that is started immediately and is given the caller's callback.
+ * straight to the inherited proxy, except setFace, which reads the current face and only asks the
+ * proxy for a change when it differs from the requested face. Each begin method runs its blocking
+ * counterpart inside an AsyncTask that is started immediately and is given the caller's callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -32,6 +33,7 @@
     private static final TwoWayMapping<InstrumentFace, InstrumentFaceProxy> instrumentFaceMap
             = new TwoWayMapping<InstrumentFace, InstrumentFaceProxy>() {
         // Two faces are paired, so Face1 and Face2 are the only values this map converts.
+        // setFace relies on this pairing: a single change of face moves from either one to the other.
         @Override
         public void initMappings() {
             addMapping(InstrumentFace.Face1, InstrumentFaceProxy.IF_Face1);
@@ -95,6 +97,29 @@
         proxy.changeFace();
     }
 
+    /**
+     * Brings the instrument to the given face. Nothing is sent to the instrument when it already
+     * shows that face.
+     *
+     * @param instrumentFace face the instrument should show afterwards
+     * @throws IllegalArgumentException if the instrument does not support the given face
+     * @throws IllegalStateException    if the instrument does not show the given face after changing
+     */
+    public void setFace(InstrumentFace instrumentFace) {
+        if (!isInstrumentFaceSupported(instrumentFace)) {
+            throw new IllegalArgumentException("Instrument face not supported: " + instrumentFace);
+        }
+        if (instrumentFace.equals(getFace())) {
+            return;
+        }
+        changeFace();
+        InstrumentFace reached = getFace();
+        if (!instrumentFace.equals(reached)) {
+            throw new IllegalStateException("Instrument shows " + reached + " instead of " + instrumentFace
+                    + " after changing face");
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -114,5 +139,21 @@
         }.start();
     }
 
+    /**
+     * Brings the instrument to the given face asynchronously, see {@link #setFace(InstrumentFace)}.
+     *
+     * @param instrumentFace face the instrument should show afterwards
+     * @param callback       callback handed to the task that sets the face
+     */
+    public void beginSetFace(InstrumentFace instrumentFace, AsyncCallback<Void> callback) {
+        new AsyncTask<InstrumentFace, Void>(callback, instrumentFace) {
+            @Override
+            public Void doWork(InstrumentFace param) {
+                setFace(param);
+                return null;
+            }
+        }.start();
+    }
+
 
 }
